When the start-of-download dialog asks for both a new starting statement and a stop by movement id, and the id cannot be read, the action only half runs. The account's starting statement is replaced, the last downloaded statement is cleared and saved, and a confirmation appears. Only then is the user told the id is wrong, and the dialog stays open. The same happens when stops are requested without a stop type. The action should check every requested input first. If anything is invalid, nothing should be changed or saved. Otherwise everything runs as it does today.

Today `actionPerformed` works in two separate branches, one after the other. The first runs when `isNastavitOficialniVypisy()` is true. It reads year and number from the dialog, clears `posledniStazenyVypis`, sets a new `pocatecniVypis` on the account and shows the confirmation from `DialogUtil.pocatekStahovaniVypisuNastaveno`. It then calls `saveConfig()` and updates the label. Only after that does the second branch, guarded by `isNastavitZarazky()`, start building the stop request. That request can still fail in two ways. `getPohybId()` may return null, in which case `DialogUtil.idPohybuNeniCislo` is shown and the method returns. Or neither `isNastavitOdPohybu()` nor `isNastavitOdData()` is set, in which case an error is logged and the method returns. The existing comment even admits it: any statement change made above has already been saved.

The cause is simply the order. Validation of the stop input is mixed into the second branch, after the first branch has already committed its change to disk. From the user's side this looks wrong. The dialog stays open, which suggests "nothing happened, fix your input", yet the configuration on disk has changed and a success message was shown just before the error. If the user corrects the id and presses the button again, the statement step runs a second time and the confirmation appears again. If the user cancels instead, the statement change stays anyway.

A concrete case shows it. Both options are ticked, the stop mode is by movement id, the id field holds something the dialog cannot read as a number, and year 2023 with statement number 5 is entered. Today the account ends with `posledniStazenyVypis` null and `pocatecniVypis` equal to `new Vypis(2023, 5)`. The confirmation is shown, the config is saved and the label is refreshed. Then the "not a number" message appears and the dialog remains. With the new order, only the "not a number" message appears. The method returns before touching the account, nothing is saved and the dialog remains open, so pressing the button again after fixing the id applies everything once.

If the id is valid, say 12345, the outcome must be identical in both versions. The statement is applied with its confirmation and save, then the stop request for id 12345 goes through `DownloadAllWorker` behind the progress dialog, followed by `saveConfig()`, `saveHistory()`, `refreshHistoryTable()` and finally disposal of the settings dialog. The order of the visible effects stays the same: confirmation first, then progress window. The only difference is that the request object is now built a bit earlier.

My approach is to hoist the construction of the stop request to the top of `actionPerformed`, right after the account is read. The request goes into a local `pozadavekZarazky` that stays null when stops are not requested. The two failure exits move there unchanged, with the same message, the same log text and the same early `return` without disposing. The statement branch stays exactly as it is, and it is now reached only when the stop input, if requested, is already known to be usable. The stop branch then runs on the condition `pozadavekZarazky != null` instead of re-checking `isNastavitZarazky()`. This is equivalent, because a non-null request exists exactly when stops were requested and the request could be built.

I considered a different route the code seems to invite. I could keep the order and instead undo the statement change on failure, by remembering the previous `pocatecniVypis` and `posledniStazenyVypis` and saving again. That is worse. It writes the configuration twice, still shows a confirmation for something that is then withdrawn, and needs the old values restored exactly. Validating before acting avoids all of that.

I also considered splitting the body into several private methods. That would re-indent almost every line for no behavioural gain. Keeping the stop branch in place under a new guard keeps the change focused on the ordering problem.

While the stop branch is being touched, I want to remove the local `ProgressBarDialog dialog` that shadows the settings-dialog field. Today that shadowing is the reason for two explanatory comments. It is also a trap: any unqualified `dialog` written inside that branch after the declaration silently means the progress window. Renaming the local to `progressDialog` lets the worker construction and `setVisible(true)` say what they mean. The comment on `this.dialog.dispose()` then no longer needs to warn about the shadow. It should instead state when disposal is reached, namely only after every requested step could be started. The header comment currently says the dialog is disposed "unless the movement id is missing or no stop type is chosen". I will reword it to say that this check now happens before either branch changes anything.

There are a few edge cases. When only stops are requested, behaviour is unchanged: the same checks, the same messages, the same worker run. When only statements are requested, `pozadavekZarazky` stays null, the stop branch is skipped and the dialog is disposed as before. When stops are requested with neither mode chosen, the log message "Nastaveni zarazky nepodporovanym typem." is still written, but now no statement change precedes it. One subtle difference is that `getOdData()` and `getPohybId()` are read before the statement step instead of after it. The dialog probably returns plain field values that the statement step does not affect, so the timing of these reads should not matter. This is worth checking in the dialog class.

The year and statement number are still read and used without any check, as today. Any problem there would show up inside `Vypis` or the save, not in the new ordering. Adding validation for them would need new messages and is a separate matter.

For a test, the key case is the mixed one. With both options on and a null `getPohybId()`, the account's `pocatecniVypis` and `posledniStazenyVypis` must be unchanged. `saveConfig` must not be called, the confirmation must not be shown, `idPohybuNeniCislo` must be shown, and `dispose` must not be called. The same must hold with both options on and no stop mode chosen. A second test should pin that a valid id with both options on still applies the statement, saves, runs the worker with exactly one request for that account and then disposes the dialog. A third should confirm that statements alone never create a `ProgressBarDialog`.

@@ -4,8 +4,9 @@
  * from year and number, and saves the configuration. For stops, it builds one request by movement
  * id or by date and runs it through DownloadAllWorker behind a progress dialog. It then saves
  * config and history and refreshes the history table. Both branches can run in one action. The
- * settings dialog is disposed at the end unless the movement id is missing or no stop type is
- * chosen.
+ * stop request is checked before either branch changes anything: if the movement id is missing
+ * or no stop type is chosen, nothing is changed or saved and the settings dialog stays open;
+ * otherwise it is disposed at the end.
  */
 package cz.tordara.api_plus.gui.action;
 
@@ -58,6 +59,34 @@
     public void actionPerformed(ActionEvent e) {
 
         Account account = dialog.getSelectedAccount();
+
+        // The stop request is built and checked before anything is changed. If the movement id
+        // cannot be read or no stop type is chosen, the method returns with the account and the
+        // saved configuration untouched and the dialog still open, even when a new starting
+        // statement was requested as well.
+        Pozadavek pozadavekZarazky = null;
+        if (this.dialog.isNastavitZarazky()) {
+            if (this.dialog.isNastavitOdPohybu()) {
+                Long idPohybu = this.dialog.getPohybId();
+                // A null id means the dialog could not read a number; the user is told and the
+                // method returns without disposing, leaving the dialog open.
+                if (idPohybu == null)
+                {
+                    DialogUtil.idPohybuNeniCislo(parent);
+                    return;
+                }
+
+                pozadavekZarazky = new PozadavekNastaveniZarazkyDleIdPohybu(account.getName(), account.getToken(), idPohybu);
+            } else if (this.dialog.isNastavitOdData()) {
+                pozadavekZarazky = new PozadavekNastaveniZarazkyDleData(account.getName(), account.getToken(), dialog.getOdData());
+            } else {
+                // Reached when stops are requested but neither mode is chosen; the dialog stays
+                // open.
+                logger.error("Nastaveni zarazky nepodporovanym typem.");
+                return; //nemel by nastat
+            }
+        }
+
         if (this.dialog.isNastavitOficialniVypisy()) {
             Integer cisloVypisu = dialog.getPocatecniCisloVypisu();
             Integer rok = dialog.getPocatecniVypisRok();
@@ -74,46 +103,23 @@
         }
 
 
-        if (this.dialog.isNastavitZarazky()) {
-
-            Pozadavek p;
-            if (this.dialog.isNastavitOdPohybu()) {
-                Long idPohybu = this.dialog.getPohybId();
-                // A null id means the dialog could not read a number; the user is told and the
-                // method returns without disposing, leaving the dialog open. Any statement change
-                // made above has already been saved.
-                if (idPohybu == null)
-                {
-                    DialogUtil.idPohybuNeniCislo(parent);
-                    return;
-                }
-
-                p = new PozadavekNastaveniZarazkyDleIdPohybu(account.getName(), account.getToken(), idPohybu);
-            } else if (this.dialog.isNastavitOdData()) {
-                p = new PozadavekNastaveniZarazkyDleData(account.getName(), account.getToken(), dialog.getOdData());
-            } else {
-                // Reached when stops are requested but neither mode is chosen; the dialog stays
-                // open.
-                logger.error("Nastaveni zarazky nepodporovanym typem.");
-                return; //nemel by nastat
-            }
+        // A request exists only when stops were requested and it passed the checks above.
+        if (pozadavekZarazky != null) {
 
             List<Account> accounts = new ArrayList<Account>();
             accounts.add(account);
-            // This local dialog is the progress window and shadows the settings-dialog field until
-            // the method ends.
-            ProgressBarDialog dialog = new ProgressBarDialog(parent, accounts);
+            ProgressBarDialog progressDialog = new ProgressBarDialog(parent, accounts);
 
             List<Pozadavek> pozadavky = new ArrayList<Pozadavek>();
-            pozadavky.add(p);
+            pozadavky.add(pozadavekZarazky);
 
             // The worker takes lists, so a list of one request and one account is built; the false
             // flag is passed to it unchanged.
-            DownloadAllWorker worker = new DownloadAllWorker(parent, dialog, pozadavky, false);
+            DownloadAllWorker worker = new DownloadAllWorker(parent, progressDialog, pozadavky, false);
             worker.execute();
             // The worker is started before setVisible. If the progress dialog is modal, this call
             // blocks until it closes, so the saves below run afterwards.
-            dialog.setVisible(true);
+            progressDialog.setVisible(true);
 
             // Saving and refreshing the history table run only after the progress dialog has
             // returned.
@@ -123,7 +129,7 @@
             parent.refreshHistoryTable();
         }
 
-        // Refers to the settings-dialog field, not the local progress dialog created above.
+        // Reached only when every requested step could be started, so the settings dialog closes.
         this.dialog.dispose();
     }
 }
